The first-run guide has three pages, but nothing this screen sets up tells the user how many there are or which one they are on. Someone who opens the app for the first time sees a full image and may never realise there is more to swipe to. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot clearly brighter than the others, following every swipe. The guide should still open on the first image, and the dots must not get in the way of swiping or tapping.

The guide screen sets its layout, fills a pager from a list of fragments and hooks up tv_guide. After that it takes no further interest in the pager. The field currentItem carries a comment saying it is the position of the current view, yet the only things done with it are to pass it to setCurrentItem and then assign 0 to it again. Nothing in the activity is told when the user swipes, so it cannot present any sign of progress.

The effect on a first-time user is easy to trace. The guide opens with currentItem at 0, and the activity adds no hint that two more images sit to the right. If the user swipes to the second image, currentItem is still 0, because no listener updates it. What is missing is therefore both a visible element and the small piece of state that would drive it.

I want a row of dots laid over the bottom of the content. I build it in code and attach it with addContentView, which places it in the same frame as the layout already set by setContentView. The dots are plain circles, so drawing them with a GradientDrawable is enough and no image or layout resource has to be introduced. The number of dots comes from fragments.size(), so the row keeps matching the pages if one is ever added to the list or dropped from it.

Each dot is white with a thin half-transparent dark outline. The guide images may be light or dark, and a bare white circle would vanish on a pale one. To mark the current page I change only the opacity: 1 for the current dot and 0.4 for the rest. That lets every dot share one shape, and it avoids swapping drawables on each swipe. It also leaves a plain numeric property on each view that is easy to check.

Following the swipe needs a page change listener. GuideViewPager accepts setAdapter and setCurrentItem, so it is probably a ViewPager subclass, and I can use SimpleOnPageChangeListener and override onPageSelected alone. I pick setOnPageChangeListener because it is present across the support library versions, whereas the add variant only arrived later. The set form has a single slot, so I still have to check that GuideViewPager does not install a listener of its own through it; if it does, the add variant would be the right call.

Order matters here. The pager does not report a selection when it is asked to show the page it is already on, so setCurrentItem(0) at start-up would leave all dots at full strength if I relied on the callback alone. I therefore call updateIndicator once directly after the row is built, and register the listener only after that. This also means the callback can never run before the row exists. When the activity is recreated after a rotation, the pager restores its position after onCreate and reports the change, so the dots should catch up with the restored page.

Take the concrete case of three pages. On opening, currentItem is 0 and the dots have opacities 1, 0.4 and 0.4. Swiping to the second image calls onPageSelected with 1, currentItem becomes 1, and the opacities become 0.4, 1 and 0.4. With the present lines that same swipe leaves currentItem at 0 and the activity shows nothing new. Sizes are given in dp and converted with the display density, so at a density of 2 an 8 dp dot is 16 pixels across with 10 pixels of space on either side.

The trailing assignment of 0 to currentItem has no purpose once the field tracks the real page. It does no harm where it stands, since the value is already 0, but it reads as though the position were meant to be forgotten, so it goes. The comment above setCurrentItem about opening on the first image remains correct, because the listener has not been registered at that point. The class comment gains a sentence about the dots.

The row must not swallow input. Neither the LinearLayout nor its ImageViews are clickable, so a touch that lands on a dot is not consumed there and falls through to the views underneath, which means swipes and taps on tv_guide keep working. What I cannot settle from the code is how the 16 dp bottom margin looks next to tv_guide, or whether the images already have markers painted into them. Both deserve a look on a device.

Callers are unaffected: the splash screen starts this activity with a plain Intent, and a test launches it the same way. A useful test would launch the guide and assert that the row has three children with only the first at full opacity, then move the pager to positions 1 and 2 and assert that exactly the matching dot is at 1 while the others are at 0.4. Going back to position 0 should be covered too, since that proves a dot is dimmed again as well as lit.

@@ -1,14 +1,21 @@
 /*
  * Shows a three-page first-run guide, built from three image fragments in a GuideViewPager fed by
- * GuideFragmentPagerAdapter. Tapping tv_guide marks the first launch as done, opens the login
+ * GuideFragmentPagerAdapter. A row of dots near the bottom edge marks the page on screen.
+ * Tapping tv_guide marks the first launch as done, opens the login
  * screen and closes the guide.
  */
 package com.talrivex.magnifier.activity.guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.activity.account.LoginActivity;
@@ -27,6 +34,13 @@
     private GuideFragment firstFragment, secondFragment, thirdFragment;
     private GuideFragmentPagerAdapter pagerAdapter;
     private int currentItem = 0; // 当前视图位置
+    private LinearLayout indicator; // 页面指示点
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 5;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         setContentView(R.layout.activity_guide);
 
         setupViewPager();
+        setupIndicator();
         findViewById(R.id.tv_guide).setOnClickListener(this);
     }
 
@@ -60,7 +75,54 @@
         viewPager.setAdapter(pagerAdapter);
         // currentItem is still 0 here, so the guide always opens on the first image.
         viewPager.setCurrentItem(currentItem);
-        currentItem = 0;
+    }
+
+    private void setupIndicator() {
+        indicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < fragments.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                updateIndicator();
+            }
+        });
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == currentItem ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xFFFFFFFF);
+        // The dark outline keeps the white dot visible on light images.
+        dot.setStroke(dpToPx(1), 0x80000000);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
